The subscription list always opens at its first card. A host screen can choose the product type, but it has no way to say which product the user came for, so somebody sent here to look at one plan has to find it by scrolling. Let the host name a product, by its id, either when it creates the fragment or later while the fragment is in use, and bring that card into view once products are loaded. This should happen once per request, so later reloads don't move the list. Unknown ids should be harmless, and existing callers must keep working unchanged.

Today the only thing a host can say when it builds this fragment is the product type. `newInstance` takes one `type` string and puts it in the bundle under "type". When products arrive, `onProductsLoaded` stores the list in `products` and passes it to `adapter.setList`, and nothing there looks at which product matters to the user. There is simply no input for that, so a fresh list starts at its first card.

The request can come at two moments. The host may know the product when it creates the fragment, which fits an extra argument. It may also learn it later: the subscription activity builds its fragment with `newInstance("base")` as a property, so the fragment is probably created before the activity has read anything about its own launch. An argument alone would miss that case, so I also want a public method, `showProduct`, that works on an existing instance.

Both routes end in the same place, a nullable `pendingProductId` field. The id cannot be acted on immediately in general, because the cards only exist after a product result has arrived. Keeping the wish in a field and trying to fulfil it from both `onProductsLoaded` and `showProduct` covers either order: whichever of the list and the request comes second triggers the scroll.

For the id I take a `String` and compare it with `productId.toString()`. That way the method does not depend on the numeric type of the bean's field, and the id goes into the bundle with `putString`, just like the type. I considered letting the host pass a position instead, which would avoid the search, but a position only means something to code that already holds the loaded list, and the host asks before that list exists.

The request has to be used up. `onProductsLoaded` runs for every list that arrives, so if the id stayed set, each reload would pull the list back to the same card after the user had scrolled elsewhere. `focusPendingProduct` therefore clears `pendingProductId` as soon as there is a non-empty list to search, whether or not the id is found. Clearing it on a miss matters too: otherwise an unknown id could cause a surprising jump many reloads later. An empty list is different, because it gives nothing to search, so the request keeps waiting.

Take a loaded list whose ids are 11, 12 and 13. With the present code, `newInstance("base")` is the only form, and the list opens at 11. With the new code, `newInstance("base", "13")` stores "13", the first load finds index 2, and the list scrolls to that card. A second load of the same three products finds `pendingProductId` null and returns at once. With `newInstance("base", "99")`, the search gives -1, the request is dropped, and the list stays at 11.

Timing around the view needs care. `showProduct` may be called before the fragment has a view, when `adapter`, which is a `lateinit` property, has not been assigned. `focusPendingProduct` checks `view == null` first, and the short-circuit keeps it from touching `adapter` in that state. I search `adapter.data` rather than `products`, because `products` could still hold a list from an earlier view while a newly created adapter is empty, and scrolling an empty adapter would lose the request.

The two routes can also meet: a host may pass an argument and then call `showProduct` before the view exists. The later call should win, so `initView` only falls back to the argument when `pendingProductId` is null. If the view is built again, the argument is read again, and the new list opens at that product, which is reasonable since a rebuilt list would otherwise start from the beginning. I read it ahead of the "type" argument so that the request is in place before any products are asked for.

For the movement itself I use `scrollToPositionWithOffset(index, 0)` instead of `scrollToPosition`. The latter moves the list only as far as it must to make the card visible, which could leave the wanted card at the far edge. With offset 0 the card lines up with the leading edge, except near the end, where the layout manager keeps the last card against the far edge. The cast to `LinearLayoutManager` has to match what is assigned to `recyclerView`, which is worth confirming in `initView`.

Compatibility is simple: the new parameter defaults to null, a null id leaves the bundle with only "type", and `@JvmOverloads` keeps the one-argument form for any Java caller. The comment on `cancelKey` and `methodKey` says that `newInstance` sets only "type", which stops being true, so it has to be reworded. Tests should pin down a request made before the load, one made after it, an unknown id, an empty list followed by a full one, and a reload that leaves the scroll position alone.

@@ -4,7 +4,8 @@
  * paths. initView reads the fragment arguments, sends the first product query and wires the buy
  * button to onBuyClick. startObserve connects the view model's product, order and subscription
  * results to their handlers. onProductsLoaded fills both the products field and the adapter from
- * the same list, so one tap position indexes both. The "dialog" gateway opens a PIN dialog,
+ * the same list, so one tap position indexes both, and then scrolls to the product the host asked
+ * for, if there is one. The "dialog" gateway opens a PIN dialog,
  * "googlepay" goes through payHelper, and other gateways create a pre-order whose result opens a
  * web page activity.
  */
@@ -60,6 +61,11 @@
      * "dialog" entry.
      */
     private var payMethod: String = "N"
+    /**
+     * The id of a product that the list still has to scroll to, or null when there is none; it
+     * waits here until a product list has been loaded.
+     */
+    private var pendingProductId: String? = null
 
     private var subscriptionCallback: SubscriptionCallback? = null
     fun setSubscriptionCallback(callback: SubscriptionCallback) {
@@ -68,17 +74,26 @@
 
     companion object {
         /**
-         * These are argument keys read in initView; newInstance sets only "type", so without these
-         * keys both flags keep their "N" defaults.
+         * These are argument keys read in initView; newInstance sets neither of them, so without
+         * these keys both flags keep their "N" defaults.
          */
         var cancelKey = "isCancel"
         var methodKey = "method"
         /**
-         * initView reads the type stored under "type" before it queries products.
+         * Argument key for the product to open the list at; newInstance sets it only when it is
+         * given a productId.
          */
-        fun newInstance(type: String) = TabletSubscriptionFragment().apply {
+        private const val productKey = "focusProductId"
+        /**
+         * initView reads the type stored under "type" before it queries products. With a
+         * productId, the list opens at that product instead of at its first card; an id that the
+         * loaded list does not contain is ignored.
+         */
+        @JvmOverloads
+        fun newInstance(type: String, productId: String? = null) = TabletSubscriptionFragment().apply {
             arguments = Bundle().apply {
                 putString("type", type)
+                productId?.let { putString(productKey, it) }
             }
         }
     }
@@ -255,6 +270,8 @@
         registerPayCallbacks()
         paymentDialog = PaymentSelectDialog(requireContext())
         labels = mutableListOf()
+        // A product requested through showProduct before the view existed wins over the argument.
+        pendingProductId = pendingProductId ?: arguments?.getString(productKey)
         arguments?.getString("type")?.let {
             payType = it
             if (it == "base") {
@@ -312,6 +329,33 @@
     private fun onProductsLoaded(list: List<PurchaseData.Product>) {
         products = list
         adapter.setList(list)
+        focusPendingProduct()
+    }
+
+    /**
+     * Scrolls the list to the product with this id, at once if products are loaded and otherwise
+     * after the next load; a newer request replaces one that is still waiting.
+     */
+    fun showProduct(productId: String) {
+        pendingProductId = productId
+        focusPendingProduct()
+    }
+
+    /**
+     * Fulfils the waiting request, if there is one. Without a view or any products the request
+     * keeps waiting; the view check comes first because adapter is only set in initView.
+     */
+    private fun focusPendingProduct() {
+        val productId = pendingProductId ?: return
+        if (view == null || adapter.data.isEmpty()) return
+        // Cleared even when the id is unknown, so that later reloads never move the list.
+        pendingProductId = null
+        val index = adapter.data.indexOfFirst { it.productId.toString() == productId }
+        if (index >= 0) {
+            // Offset 0 aligns the card with the leading edge even if it is already partly visible.
+            (dataBinding.recyclerView.layoutManager as LinearLayoutManager)
+                .scrollToPositionWithOffset(index, 0)
+        }
     }
 
     /**
